The sequence helpers can keep the first values of a sequence but cannot skip them. A caller that wants everything after a header value, or the second page of values, has two options today. It can build a full list first, which reads the whole source eagerly. Or it can advance an iterator by hand, which gives up for-each loops and the joining helper. Add a lazy way to leave out the first count values of a sequence. It should fit alongside the existing take, reject a negative count the same way take does, and stay re-iterable like the other wrappers.

The helpers in this file split into two groups, as the header comment says. take and map build wrappers that pull from the source lazily. toList and replace consume a sequence, walking it to its end or to a limit. take keeps a prefix of the values. Nothing here gives the complementary suffix, the values that come after the first count.

Without such a helper, a caller that wants to skip values has to leave the lazy world. It can turn the sequence into a list, which per the header comment reads the source to its end, and then take a sublist. That costs the whole sequence even when the caller later takes only a few values. The alternative is to grab an iterator and call next by hand a few times. That works once, but the result is an iterator, not a TextSequence. So it cannot go to toIterable, map, take or replace, and it cannot be iterated twice. A drop wrapper closes the gap, and combined with take it gives paging: take(drop(s, 10), 10) is the second page of ten.

I want drop to follow the same pattern as take. It returns an anonymous TextSequence whose iterator() asks the source for a fresh iterator and wraps it. The skip counter lives in the wrapping iterator, not in the sequence. That way each pass skips the first count values again, and the wrapper can be re-iterated whenever its source can, just as the header promises for the other wrappers.

The one real design choice is when the skipping happens. Doing it inside iterator() would read from the source the moment a loop starts, even if the loop never asks for a value. Instead, a private skipAhead method runs at the top of both hasNext and next. It calls source.next() while the counter is positive and the source still has values, decrementing each time, and then sets the counter to zero. Setting it to zero covers a source that runs out before count values have been discarded. After that, every later call finds nothing left to skip, so the loop never runs again and the cost is one comparison. hasNext and next then simply forward to the source. If next is called on an exhausted source, whatever the source throws passes through, which is presumably NoSuchElementException for a well-behaved iterator. take does the same after its limit check.

I also have to correct the header comment. It currently claims that take and map wrap the source "without reading ahead". drop does read ahead, by exactly count values, but only on the first hasNext or next call. The sentence should say so rather than imply that every wrapper is purely one-for-one.

Negative counts should be rejected exactly like take rejects them. take throws IllegalArgumentException with the text "Requested element count " + count + " is less than zero." when count < 0. Copying that block into drop would duplicate the message, so I move it into a small private static requireCount(int) helper and call it from both. The message, the exception type and the moment it is thrown (eagerly, when take or drop is called, before any iterator exists) all stay as they are for take. A caller of take with a negative count sees nothing different.

A count of zero is valid. The counter starts at zero, skipAhead's loop never runs, and drop(s, 0) behaves like s itself: every hasNext and next forwards straight to the source. A count larger than the sequence also needs care. With source values a, b, c and count 5, the first hasNext discards a, b and c, sees that the source has no more, sets the counter to zero and returns false. The caller gets an empty sequence and no exception, mirroring how take(s, 5) on three values simply yields three.

Two concrete cases show the difference. With values a, b, c, the only lazy way today to get "b, c" from replace is not available; a caller would have to build a list first. With the new helper, replace(drop(s, 1), ...) under the default mask produces "b, c", since the separator ", " goes between values and prefix and postfix default to empty strings. Paging composes too. take(drop(s, 1), 1) yields just b. The outer take's first hasNext checks left > 0 and then calls the inner hasNext, which skips a and reports that b is there. The take's next returns b and drops its own counter to zero, so the next hasNext is false without touching the source again, and c is never read.

I considered putting the skipping in toList or replace as an extra offset argument instead. replace already carries a long parameter list and a bit mask for defaults, and other code calls it with its present signature. Adding an offset there would either break those calls or need another mask bit that only one function understands. It would also leave toIterable, map and take without the ability. A separate wrapper composes with all of them at no cost to the existing signatures. Because the class is extended elsewhere, the new static method is also reachable through the subclass without any further work.

Nothing else in the file has to move. map, toIterable, toList and replace keep their bodies. take keeps its body except that its argument check becomes a call to the shared helper. The new method and the helper go between take and map, so the two prefix and suffix operations sit together.

Tests should pin down the following. drop(s, 0) equals s value for value. drop(s, 1) on a, b, c gives b, c. drop(s, 5) on the same values gives an empty list rather than throwing. A negative count throws IllegalArgumentException with the same message as take, at the time drop is called. Iterating one drop wrapper twice gives the same values both times when the source is re-iterable. A test with a counting source should confirm that calling iterator() alone reads nothing, and that the first hasNext reads exactly count values. Finally, take with a negative count should still throw the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over TextSequence that either build a new lazy sequence or consume one. take and
- * map wrap the source iterator without reading ahead, while toList and replace walk the source to
+ * map wrap the source iterator without reading ahead, and drop reads and discards its leading values
+ * only on the first hasNext or next call, while toList and replace walk the source to
  * its end or to a limit. Each call to a wrapper's iterator() asks the source for a fresh iterator,
  * so a wrapper can be iterated again whenever its source can.
  */
@@ -35,9 +36,7 @@
      * The first count values.
      */
     public static TextSequence take(final TextSequence sequence, final int count) {
-        if (count < 0) {
-            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
-        }
+        requireCount(count);
         return new TextSequence() {
             @Override
             public Iterator iterator() {
@@ -64,6 +63,51 @@
                 };
             }
         };
+    }
+
+    /**
+     * All values after the first count. A sequence shorter than count gives no values.
+     */
+    public static TextSequence drop(final TextSequence sequence, final int count) {
+        requireCount(count);
+        return new TextSequence() {
+            @Override
+            public Iterator iterator() {
+                final Iterator source = sequence.iterator();
+                return new Iterator() {
+                    // The counter belongs to one iterator, so each pass skips count values again.
+                    // Nothing is read from the source until the first hasNext or next call.
+                    private int skip = count;
+
+                    private void skipAhead() {
+                        while (skip > 0 && source.hasNext()) {
+                            source.next();
+                            skip--;
+                        }
+                        // A source shorter than count leaves nothing more to skip either.
+                        skip = 0;
+                    }
+
+                    @Override
+                    public boolean hasNext() {
+                        skipAhead();
+                        return source.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        skipAhead();
+                        return source.next();
+                    }
+                };
+            }
+        };
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
     }
 
     public static TextSequence map(final TextSequence sequence, final ParseOptions transform) {
